The line plot can only join the points of a series with straight segments. Many series, such as counters, states or prices that hold until the next sample, should be drawn as a staircase instead, because a slanted line between samples shows values that never existed. A step style is wanted: the range held until the next point, or reached at the previous point, chosen for the whole plot and overridable for each series through its properties. The range lookup must follow the drawn line. Straight lines stay the default, and existing charts must look the same.

Today `createSeriesPath` walks the points of a series in order, rounds each one to whole pixels with `Math2.roundDoubleToInt(getXLocation(...))` and `getYLocation(...)`, opens the subpath with `moveTo` on the first point and joins every later one with a single `lineTo`. Every segment is therefore a straight line from one point to the next. There is no other way to connect them, so a series whose values are really held between samples, a sampled state or a level that changes in jumps, gets drawn as a ramp. The ramp suggests intermediate values that the data never had.

The range lookup has the same assumption built in. `getSeriesRangeLocation` finds the first segment whose open span `d1 < domainLocation < d2` contains the requested location and interpolates linearly, truncating to a whole location. Whatever shape the line takes, the value read back must match what the user sees. If I only changed the drawing, a cursor or tooltip built on `getSeriesRangeValue` would report 115 on a flat step at 100.

I want a line style with three values: straight, which is today's behaviour and stays the default; step-after, where a point's range is held up to the domain of the next point and then jumps; and step-before, where the line jumps to the next point's range at the current point's domain and then runs flat. These are public int constants, because users have to name them when they pick a style, and the plot gets a plain getter and a setter. The constructor sets the straight style explicitly, next to `linesShowing` and `pointsShowing`.

The class comment says that each series can change its color, symbol and stroke individually through the keys "color", "symbol" and "lineStroke". The line style belongs with those, so a series may carry an `Integer` under the key "lineStyle". A helper, `getSeriesLineStyle`, reads that key from `getSeriesProperties(series)` and uses it when it is an `Integer` holding one of the three constants. Otherwise it falls back to the plot-wide style. A wrong type or an unknown number does not break drawing; it just means the series follows the plot. The plot-wide setter is stricter and throws `IllegalArgumentException` for an unknown value, since that is a direct programming error.

I deliberately do not put "lineStyle" into `getDefaultSeriesProperties`. That object is built once and cached. If the series lookup falls back to those defaults, which is probably how `getSeriesProperties` behaves, a value stored there would shadow the plot-wide field forever, and the setter would seem to do nothing. Leaving the key absent from the defaults keeps the fallback in my own helper, where it reads the current field.

For the corner of a step I compute the intermediate point from values, not from pixels. The obvious shortcut would be a corner at the current x and previous y. But `getXLocation` and `getYLocation` both take a domain and a range value, which suggests the plot can probably be oriented either way, with the domain on the vertical axis. A pixel-based corner would then step in the wrong direction. Instead, step-after adds a corner at the current domain value with the previous range value, and step-before adds one at the previous domain value with the current range value. Both go through the same `getXLocation`/`getYLocation` and rounding as the points, in a small private `lineToCorner` helper, so the corners line up with the points and with the symbols from `drawSeriesPoints`. The loop keeps the previous domain and range values for this. An empty series still gives an empty path, and a single point still draws nothing visible, because corners are only added from the second point on.

In `getSeriesRangeLocation` the style is read once, inside the existing `synchronized (series)` block, before the loop. The loop, the exact-match return and the span test stay as they are. Only inside the span test do the step styles return early. Step-after returns `prevRangeLocation` and step-before returns `currentRangeLocation`. Both are taken in series order and not from the swapped `r1`/`r2`, so domain inversion does not flip them. The straight style reaches the unchanged `r2 == r1` check and the truncated linear formula, so its results are exactly what they are today. The step results are not truncated. They are the stored locations of real points, which is what the flat line shows.

Take the example already in the comments: two consecutive points at locations d=10, r=100 and d=20, r=150, queried at domainLocation 13. Today the answer is 5.0*3+100 = 115. With the straight style it stays 115. With step-after it becomes 100, the level held from the first point. With step-before it becomes 150. A query at exactly 10 or 20 still hits the exact-match branch and returns that point's own range in every style, which is where the vertical part of the step sits anyway.

For the path, suppose those two points land on pixels (10,100) and (20,150) with a horizontal domain. The straight path is moveTo(10,100), lineTo(20,150), as now. Step-after gives moveTo(10,100), lineTo(20,100), lineTo(20,150). Step-before gives moveTo(10,100), lineTo(10,150), lineTo(20,150).

The path cache needs care. `seriesPaths` keeps one shape per series and is cleared on size changes, emptied per series on removal and given a null entry on update. A change to a series' "lineStyle" property probably does not reach any of these handlers. A change to the plot-wide style does not reach them either. So I keep a second map, `seriesPathStyles`, which records the style each cached path was built with. `drawSeries` rebuilds when the path is null or when the recorded style differs from the series' current one. With that check, the plot-wide setter only has to repaint when the value really changes, the same way `setLinesShowing` does. Series that override the style keep their cached paths.

The second map has to follow the first where entries go away for good. `handleSeriesListChanged` clears both, and `handleSeriesRemoved` removes the series from both. The size-change overrides and `handleSeriesUpdated` can leave stale style entries, because a null path already forces a rebuild, and the rebuild overwrites the recorded style. The existing null checks in the handlers guard calls made during superclass construction. Both maps are final fields initialised together, so one check covers both, and I adjust that comment to speak of initializers in the plural. I also extend the comments in `drawSeries` and `createSeriesPath` that describe when a path is rebuilt and how points are joined, since they would otherwise describe only the straight case.

Callers keep working unchanged. The subclass that overrides `getDefaultSeriesPointImage` is unaffected. `createSeriesPath` keeps its signature and reads the style itself. No existing default, key or return value changes for a plot that never sets a style. `getSeriesLineStyle` is protected so that a subclass can choose the style by other rules, for instance per series name, and both drawing and lookup go through it.

A test should pin down several things. A default plot gives the same path segments and the same interpolated value 115 for the example above. Step-after and step-before give 100 and 150 there, including with an inverted domain. The setter rejects an unknown value and does not repaint on an unchanged one. A series with `Integer` 1 under "lineStyle" steps while its neighbours stay straight, and a non-Integer value there is ignored. Changing a series' property between two paints produces a rebuilt path without any cache event.

@@ -29,11 +29,34 @@
  * La couleur, et le symbole pour son point, et la façon dont la série relie ses points.
  * L'image ou stroke (style de lignes) est en analysée en utilisant l'outil de la clé
  * "color", "symbol", et "lineStroke".
+ * <p>
+ * La façon de relier les points (segments droits ou escalier) est choisie pour tout le plot avec
+ * <code>setLineStyle</code>, et peut être changée pour une série avec un <code>Integer</code>
+ * sous la clé "lineStyle" (<code>LINE_STRAIGHT</code>, <code>LINE_STEP_AFTER</code> ou
+ * <code>LINE_STEP_BEFORE</code>).
  */
 
 public class JLinePlot extends JSeriesPlot {
 
     /**
+     * Style de ligne: chaque point est relié au suivant par un segment droit. C'est la valeur par
+     * défaut.
+     */
+    public static final int LINE_STRAIGHT = 0;
+
+    /**
+     * Style de ligne en escalier: la valeur de range d'un point est tenue jusqu'au domaine du point
+     * suivant, puis la ligne rejoint la valeur de range de ce point.
+     */
+    public static final int LINE_STEP_AFTER = 1;
+
+    /**
+     * Style de ligne en escalier: la ligne rejoint d'abord la valeur de range du point suivant, au
+     * domaine du point courant, puis reste à cette valeur jusqu'au point suivant.
+     */
+    public static final int LINE_STEP_BEFORE = 2;
+
+    /**
      * Le séries de propriétés pour chaque série utilisant les valeurs défaut.
      */
     private SeriesProperties defaultSeriesProperties;
@@ -44,9 +67,21 @@
     private boolean linesShowing;
 
     /**
+     * La façon dont les points d'une série sont reliés, lorsque la série n'en précise pas une avec
+     * la clé "lineStyle".
+     */
+    private int lineStyle;
+
+    /**
      * Une map (valeur de clé), qui met les points de séries avec leurs lignes.
      */
     private final Map seriesPaths = new HashMap();
+
+    /**
+     * Une map qui garde, pour chaque série du cache, le style de ligne utilisé pour construire son
+     * path.
+     */
+    private final Map seriesPathStyles = new HashMap();
 
     /**
      * Valeur qui indique si les points sont visibles.
@@ -63,6 +98,7 @@
         super(model);
         linesShowing = true;
         pointsShowing = true;
+        lineStyle = LINE_STRAIGHT;
     }
 
     /**
@@ -73,6 +109,11 @@
      * <p>
      * L'algorithm présent, produit souvent résultats bizzares (douteux) lorsqu'il y a une grande
      * changement dans un range de DomainRangePoints qui comprend le domaine électionné.
+     * <p>
+     * Entre deux points, le résultat suit le style de ligne de la série (voir
+     * <code>getSeriesLineStyle</code>): interpolé de façon linéaire pour <code>LINE_STRAIGHT</code>,
+     * la range du point précédent pour <code>LINE_STEP_AFTER</code>, et la range du point suivant
+     * pour <code>LINE_STEP_BEFORE</code>, de façon à suivre la ligne tracée.
      * 
      * @param series
      *            la série
@@ -85,6 +126,8 @@
         // Locks on the series so that the point count and the indexed reads stay consistent while
         // the loop walks the points.
         synchronized (series) {
+            // The style is read once so that every segment is evaluated the same way.
+            int seriesLineStyle = getSeriesLineStyle(series);
             double prevDomainLocation = 0;
             double prevRangeLocation = 0;
             double currentDomainLocation = 0;
@@ -115,6 +158,16 @@
                     // The ends are excluded because an exact end match is returned earlier, when
                     // that point is visited.
                     if (d1 < domainLocation && domainLocation < d2) {
+                        // In the step styles the line is flat over the open span, so the held
+                        // range is returned as is. It is taken in series order, so inversion does
+                        // not change it.
+                        if (seriesLineStyle == LINE_STEP_AFTER) {
+                            return prevRangeLocation;
+                        }
+                        if (seriesLineStyle == LINE_STEP_BEFORE) {
+                            return currentRangeLocation;
+                        }
+
                         // calcul de façon linéaire
                         if (r2 == r1) {
                             return r2;
@@ -198,6 +251,40 @@
         // set again.
         if (this.linesShowing != linesShowing) {
             this.linesShowing = linesShowing;
+            repaintPlot();
+        }
+    }
+
+    /**
+     * Retourne la façon dont les points sont reliés pour les séries qui n'en précisent pas une.
+     * 
+     * @return <code>LINE_STRAIGHT</code>, <code>LINE_STEP_AFTER</code> ou
+     *         <code>LINE_STEP_BEFORE</code>
+     */
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * appelée pour choisir la façon dont les points sont reliés, pour les séries qui ne précisent
+     * pas la clé "lineStyle".
+     * <p>
+     * Proprieté gérée: <em>lineStyle</em>
+     * 
+     * @param lineStyle
+     *            <code>LINE_STRAIGHT</code>, <code>LINE_STEP_AFTER</code> ou
+     *            <code>LINE_STEP_BEFORE</code>
+     * @throws IllegalArgumentException
+     *             si le style n'est pas une de ces valeurs
+     */
+    public void setLineStyle(int lineStyle) {
+        if (!isValidLineStyle(lineStyle)) {
+            throw new IllegalArgumentException("style de ligne invalide: " + lineStyle);
+        }
+        // No cache clearing is needed: drawSeries rebuilds every path whose recorded style no
+        // longer matches the series' style.
+        if (this.lineStyle != lineStyle) {
+            this.lineStyle = lineStyle;
             repaintPlot();
         }
     }
@@ -276,6 +363,9 @@
 
     /**
      * Trouve un GeneralPath à deux dimensions reliant les points de la série <em>series</em>.
+     * <p>
+     * Les points sont reliés selon le style de ligne de la série: par des segments droits, ou en
+     * escalier, avec un coin entre deux points consécutifs.
      * 
      * @param series
      *            les données pour un point
@@ -283,24 +373,39 @@
      */
     protected Shape createSeriesPath(Series series) {
         GeneralPath path = new GeneralPath();
+        int seriesLineStyle = getSeriesLineStyle(series);
         Iterator pointIter = series.getPoints().iterator();
         boolean first = true;
+        double prevDomainValue = 0;
+        double prevRangeValue = 0;
         while (pointIter.hasNext()) {
             DomainRangePoint point = (DomainRangePoint) pointIter.next();
+            double domainValue = point.getDomainValue();
+            double rangeValue = point.getRangeValue();
 
             // Each point is rounded to whole pixels, so the path matches the point symbols drawn
             // by drawSeriesPoints.
-            int x = Math2.roundDoubleToInt(getXLocation(point.getDomainValue(), point.getRangeValue()));
-            int y = Math2.roundDoubleToInt(getYLocation(point.getDomainValue(), point.getRangeValue()));
-
-            // The first point opens the subpath and the rest are joined in iteration order. An
-            // empty series gives an empty path, and a single point draws nothing visible.
+            int x = Math2.roundDoubleToInt(getXLocation(domainValue, rangeValue));
+            int y = Math2.roundDoubleToInt(getYLocation(domainValue, rangeValue));
+
+            // The first point opens the subpath and the rest are joined in iteration order, with a
+            // corner first in the step styles. An empty series gives an empty path, and a single
+            // point draws nothing visible.
             if (first) {
                 path.moveTo(x, y);
                 first = false;
             } else {
+                if (seriesLineStyle == LINE_STEP_AFTER) {
+                    // holds the previous range up to this point's domain
+                    lineToCorner(path, domainValue, prevRangeValue);
+                } else if (seriesLineStyle == LINE_STEP_BEFORE) {
+                    // reaches this point's range at the previous point's domain
+                    lineToCorner(path, prevDomainValue, rangeValue);
+                }
                 path.lineTo(x, y);
             }
+            prevDomainValue = domainValue;
+            prevRangeValue = rangeValue;
         }
         return path;
     }
@@ -332,10 +437,13 @@
             // finds path
             Shape path = (Shape) seriesPaths.get(series);
             // A null entry means either not cached or invalidated by handleSeriesUpdated, and both
-            // cases rebuild the path.
-            if (path == null) {
+            // cases rebuild the path. A path built with another line style, after the plot's style
+            // or the series' "lineStyle" property changed, is rebuilt as well.
+            Integer pathStyle = Integer.valueOf(getSeriesLineStyle(series));
+            if (path == null || !pathStyle.equals(seriesPathStyles.get(series))) {
                 path = createSeriesPath(series);
                 seriesPaths.put(series, path);
+                seriesPathStyles.put(series, pathStyle);
             }
 
             // finds line stroke
@@ -466,14 +574,67 @@
     }
 
     /**
+     * Retourne le style de ligne à utiliser pour la série <em>series</em>.
+     * <p>
+     * La clé "lineStyle" des caractéristiques de la série est utilisée si elle contient un
+     * <code>Integer</code> valide; sinon le style du plot (<code>getLineStyle</code>) est retourné.
+     * 
+     * @param series
+     *            la série
+     * @return <code>LINE_STRAIGHT</code>, <code>LINE_STEP_AFTER</code> ou
+     *         <code>LINE_STEP_BEFORE</code>
+     */
+    protected int getSeriesLineStyle(Series series) {
+        Object value = getSeriesProperties(series).getProperty("lineStyle");
+        if (value instanceof Integer) {
+            int seriesLineStyle = ((Integer) value).intValue();
+            if (isValidLineStyle(seriesLineStyle)) {
+                return seriesLineStyle;
+            }
+        }
+        return lineStyle;
+    }
+
+    /**
+     * Indique si <em>style</em> est un des styles de ligne connus.
+     * 
+     * @param style
+     *            le style à vérifier
+     * @return true si le style est connu
+     */
+    private static boolean isValidLineStyle(int style) {
+        return style == LINE_STRAIGHT || style == LINE_STEP_AFTER || style == LINE_STEP_BEFORE;
+    }
+
+    /**
+     * Ajoute au path un segment vers le coin d'un escalier, donné en valeurs de domaine et de range.
+     * <p>
+     * Le coin passe par <code>getXLocation</code> et <code>getYLocation</code> comme les points,
+     * de façon à rester juste quel que soit le sens des axes.
+     * 
+     * @param path
+     *            le path à compléter
+     * @param domainValue
+     *            la valeur de domaine du coin
+     * @param rangeValue
+     *            la valeur de range du coin
+     */
+    private void lineToCorner(GeneralPath path, double domainValue, double rangeValue) {
+        int x = Math2.roundDoubleToInt(getXLocation(domainValue, rangeValue));
+        int y = Math2.roundDoubleToInt(getYLocation(domainValue, rangeValue));
+        path.lineTo(x, y);
+    }
+
+    /**
      * Se passe lorsque les séries du model ont changées; rafraichissement du cache.
      */
     @Override
     protected void handleSeriesListChanged() {
         // The null check guards calls made during superclass construction, before the field
-        // initializer has run.
+        // initializers have run.
         if (seriesPaths != null) {
             seriesPaths.clear();
+            seriesPathStyles.clear();
         }
         super.handleSeriesListChanged();
     }
@@ -486,9 +647,10 @@
      */
     @Override
     protected void handleSeriesRemoved(Series series) {
-        // Only this series' cached path is dropped; the rest stay valid.
+        // Only this series' cached path and its recorded style are dropped; the rest stay valid.
         if (seriesPaths != null) {
             seriesPaths.remove(series);
+            seriesPathStyles.remove(series);
         }
         super.handleSeriesRemoved(series);
     }
